In RegistrationTaskRunner, the check that decides whether to record an account registration trusts an unchecked cast of the processing value. If that value is not a map, or holds an entry that is not a FetchResult, the run throws after processing has already succeeded, and the caller loses the result. Please rework the recording part so that such a value counts as not successful: nothing is recorded and the processing result is still returned. An empty map must still count as success. The decision and the registerAccount call should also become easier to read.

The part I am looking at runs after processing has produced a result. If the result is a SuccessResult, the code casts result.value to Map<String, FetchResult>, works out isAllSuccessful from the entries, and calls registerAccount when that flag is true. The comment above the return statement says that recording the registration never changes what is returned. For well-formed values the decision keeps that promise, but for other values it does not.

The cause is the cast. SuccessResult<*> says nothing about the type of its value, so the code silences the compiler with a Suppress annotation and claims the full generic type. At run time only the Map part of that claim is checked when the cast executes. A value that is not a map throws there. A map whose entries are not FetchResult objects passes the cast and throws later, inside the all lambda, when isSuccess is read. In both cases the exception leaves invoke, although processing itself has already reported success.

Two inputs show the difference. Take a success value of {a: ok, b: "text"}, where b holds a plain string. Today a passes, then reading b as a FetchResult throws a ClassCastException, so the caller gets an exception instead of the result. With the new check, a passes, b is not a FetchResult, isAllSuccessful is false, registerAccount is skipped and the result is returned. Now take {a: ok, b: failed}. Today the flag is false and nothing is recorded, and the new check gives the same answer.

I want the decision in a private function, allKeysSucceeded, which takes the value as Any? and checks its shape as it goes. It returns false for anything that is not a Map<*, *>, and otherwise requires every map value to be a FetchResult with isSuccess true. Both checks are ordinary is checks, so the compiler can smart-cast and the suppression is no longer needed. The parameter type also admits null, which today fails at the cast and will simply count as not successful.

I considered keeping the cast and catching ClassCastException around it. That would be shorter, but it would also hide a ClassCastException thrown by a faulty isSuccess implementation, and it would leave the misleading generic type in place. I also considered treating an unknown shape as success, since the outer result is a SuccessResult. That is the wrong direction: the registration would be recorded without any evidence that the individual keys succeeded. Not recording is the cautious answer, and the caller still holds the result and can inspect it. The price is that a malformed value no longer announces itself with an exception, so the header comment should state this rule.

The empty map needs care because the present code gives it a branch of its own. An explicit isEmpty test returns true, and the other branch calls all. In Kotlin, all on an empty collection already returns true, so the branch adds nothing and I can drop it. The existing comment about {} and {a: ok, b: failed} still matters, because a reader may not expect an empty map to lead to a stored registration. I will keep that comment next to the all call.

I deliberately do not check the key types. The decision never reads a key, and today a map with unexpected keys but successful values leads to a recorded registration. Rejecting it would change an outcome for no benefit to this decision. The order of evaluation also stays sensible: all stops at the first entry that is not successful, as it does now, so a map whose first entry failed gives false whatever follows it.

The registerAccount call deserves attention in the same rework. Six of its arguments are split over two lines each, which hides the ones worth noticing: syncFetchConfig receives fetchConfig, and payloadId receives tokenId. With one argument per line these pairs are plain. Names, values and order stay the same, so the helper receives exactly what it receives now. An exception thrown by registerAccount or by the hostname lookup will still reach the caller. Swallowing a storage failure is a separate decision, and I do not want to make it here.

A test should pin down the decision through invoke with a fake owner. A map in which every entry succeeds, and an empty map, should each lead to one registerAccount call. A map with one failed entry, a map with an entry of a foreign type, a value that is not a map, and a failed processing result should each lead to none. In all of these cases the returned object should be the same instance that processing produced. One more assertion on the arguments of a recorded registration would protect the syncFetchConfig and payloadId pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs one registration pass. It stamps the current clock time, then passes the configs, statuses
  * and request to the owner's processRegistrationResults. When every per-key result in the returned
- * map succeeded, it records the account registration through the owner's data helper. The
- * processing result is returned as is, whether or not the registration was recorded.
+ * map succeeded, it records the account registration through the owner's data helper. A success
+ * value that is not a map of per-key results is never recorded. The processing result is returned
+ * as is, whether or not the registration was recorded.
  */
 package com.google.android.libraries.notifications.platform.internal.registration
 
@@ -41,34 +42,19 @@
       )
 
     if (result is SuccessResult<*>) {
-      @Suppress("UNCHECKED_CAST")
-      val value = result.value as Map<String, FetchResult>
-      // An empty map counts as success, so registration is still recorded. For example, {} gives
-      // true, but {a: ok, b: failed} gives false.
-      val isAllSuccessful =
-        if (value.isEmpty()) {
-          true
-        } else {
-          value.all { it.value.isSuccess }
-        }
+      val isAllSuccessful = allKeysSucceeded(result.value)
 
       if (isAllSuccessful) {
         val dataHelper = owner.getRegistrationDataHelper(settings)
         val hostname = owner.getServerHostname().get()
         // isConfigured is true only when the sync request is both configured and enabled.
         dataHelper.registerAccount(
-          retryCount =
-            retryCount,
-          hostname =
-            hostname,
-          syncFetchConfig =
-            fetchConfig,
-          payloadId =
-            tokenId,
-          clockTime =
-            clockTime,
-          accountKey =
-            accountKey,
+          retryCount = retryCount,
+          hostname = hostname,
+          syncFetchConfig = fetchConfig,
+          payloadId = tokenId,
+          clockTime = clockTime,
+          accountKey = accountKey,
           isConfigured = settings.configured && settings.enabled,
         )
       }
@@ -78,4 +64,21 @@
     // changes what is returned.
     return result
   }
+
+  /**
+   * Tells whether every per-key result in [value], the value of a successful processing result, is
+   * itself a success. Only then may the registration be recorded.
+   *
+   * The static type of [value] says nothing about its content, so the shape is checked here. A value
+   * that is not a map, or a map entry that is not a [FetchResult], counts as not successful.
+   */
+  private fun allKeysSucceeded(value: Any?): Boolean {
+    if (value !is Map<*, *>) {
+      return false
+    }
+
+    // An empty map counts as success, so registration is still recorded. For example, {} gives
+    // true, but {a: ok, b: failed} gives false.
+    return value.values.all { keyResult -> keyResult is FetchResult && keyResult.isSuccess }
+  }
 }
